The screen tests can check which screen was opened, but not that nothing else was. A tap that starts two screens, or one that starts none, still passes or fails confusingly. If no screen was started, the check on the next intent fails with a bare NullPointerException. An intent with no target class, such as a browser view or a chooser, fails the same way.

Tests should be able to assert that a screen started nothing beyond what they have read. Every intent check should fail with a message naming what was expected and what was started instead.

The support class reads started screens through `next`, which wraps Robolectric's `getNextStartedActivity` and removes each intent as it returns it. Once the queue is empty it returns null. Callers feed that result straight into `assertOpens`, `assertUser` or `assertView`. For example, a dashboard test runs `drawer(dashboard, R.id.nav_feat)` and then `assertUser(next(dashboard), Account.class)`. The helpers check the intent they are given and nothing more.

There are two weaknesses. The first is that no helper can say "and nothing else was started". A test reads the intents it expects and stops. If a drawer item also fires a second screen, or the same screen twice, the extra intents stay in the queue and nobody looks at them. A navigation listener that falls through from one case into the next would pass every current test.

The second weakness is the failure mode when the queue is empty or the intent has no component. `assertOpens` calls `intent.getComponent().getClassName()` directly. If `next` returned null, that throws a NullPointerException from inside the helper. The trace points at the support class rather than at the expectation the test wrote.

The same thing happens when the started intent has no component, such as an `ACTION_VIEW` for a URL or a chooser. Then `getComponent()` is null and the call on it throws. `assertView` has the same problem when given null, because it calls `intent.getAction()` immediately.

Take the dashboard example. Suppose the drawer listener stops starting `Account`. Today `next(dashboard)` gives null and `assertUser` fails with a NullPointerException on the line inside `assertOpens`. With the new guard, the failure is an AssertionError reading "No screen was started; expected net.britefen.anautocadsimulator.Account".

Now suppose the listener wrongly opens a browser view of some address instead. Today `getComponent()` is null and it throws again. With the new guard, the message says the intent started "android.intent.action.VIEW" followed by that address, has no component, and names the expected class.

For the "nothing else" check I want a helper that drains the same queue `next` reads. I considered having tests loop on `next` until null themselves. That puts the same loop in every test file and gives each a different message. So I add a `remaining` helper that collects every unread intent in start order, plus `assertNothingOpened`. That helper fails with `fail` and lists the unread intents if any are left.

Because `remaining` uses `next` underneath, `next` yields null after it, which matches the existing comment on `next`. For the common case of "this tap opens exactly this screen and no other", `assertOpensOnly` combines `assertOpens(next(activity), screen)` with `assertNothingOpened`. A typical test then becomes one call after the tap.

Failure messages need a readable name for each intent. A private `describe` uses the component class name when there is one. Otherwise it uses the action followed by the data string when that is present. A chooser intent therefore reads as its action alone, and a view intent as the action plus its URL.

A second private overload joins a list of intents with commas. These stay private because they are only message formatting, not part of what tests call.

Nothing existing gets weaker. `next` keeps its signature and still returns null at the end of the queue, so any caller that compares against null keeps working. `assertOpens` still compares only the component class name with `assertEquals`, as its comment says. `assertUser` still checks all six extras by key after calling `assertOpens`. `assertView` still compares action and data string. The only difference for passing tests is none. For failing ones, the failure becomes an AssertionError with a message instead of a NullPointerException.

The class header comment lists `next`, `assertOpens` and `assertUser` as the intent helpers. It needs a sentence saying that `assertNothingOpened` fails when a screen started more than the test has read. The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already statically imports from, and `ArrayList` and `List` from `java.util`.

One edge case is worth pinning down. After a screen's `setup()`, Robolectric may already have queued intents that the screen started on create, so `assertNothingOpened` straight after `start` is a meaningful check in itself. Another is a test that reads an intent with `next`, asserts on it, and then calls `assertNothingOpened`. That must pass when exactly one screen was started, since the read intent is already gone from the queue.

A test of these helpers themselves should cover a few cases. A double start must make `assertOpensOnly` fail and name both the extra class and the unread intents. An empty queue must give the "No screen was started" message rather than a NullPointerException. A view intent passed to `assertOpens` must report its action and URL.

@@ -3,11 +3,15 @@
  * at it through the system property, and tears both down afterwards. Screens start with a fixed
  * user's six extras. The drawer, bottom bar and dialog helpers each idle the main looper
  * afterwards, so posted work and server answers land before the test asserts. next, assertOpens
- * and assertUser read and check the intents a screen started.
+ * and assertUser read and check the intents a screen started; assertNothingOpened and
+ * assertOpensOnly fail when a screen started more than the test has read. Every intent check names
+ * what was expected and what was started instead of failing on a null.
  */
 package net.britefen.anautocadsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -86,8 +92,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every screen the activity started that has not been read yet, in the order they started. */
+    protected static List<Intent> remaining(Activity activity) {
+        // Drains the same queue next reads, so next yields null afterwards.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) intents.add(intent);
+        return intents;
+    }
+
+    /** The activity started no screen beyond those already read with next. */
+    protected static void assertNothingOpened(Activity activity) {
+        List<Intent> left = remaining(activity);
+        if (!left.isEmpty()) fail("Unexpected screens started: " + describe(left));
+    }
+
+    /** The activity started exactly one screen that has not been read yet, and it is this one. */
+    protected static void assertOpensOnly(Activity activity, Class<?> screen) {
+        assertOpens(next(activity), screen);
+        assertNothingOpened(activity);
+    }
+
     /** The started screen is this one. */
     protected static void assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull("No screen was started; expected " + screen.getName(), intent);
+        assertNotNull("Started " + describe(intent) + " with no component; expected " + screen.getName(),
+                intent.getComponent());
         // Only the component class is compared; the action, extras and flags are not.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -100,8 +129,26 @@
     }
 
     protected static void assertView(Intent intent, String url) {
+        assertNotNull("No screen was started; expected a view of " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Names an intent for failure messages: its class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // Intents without a class, such as a view or a chooser, are named by their action and data.
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) text.append(", ");
+            text.append(describe(intent));
+        }
+        return text.toString();
     }
 
     protected static String loadedUrl(Activity activity, int webViewId) {
